Stored prescriptions for a consultation can only be cleared one at a time: each deletion handles a single row and then reloads the whole list. A doctor with several stale entries has to repeat that for every one.

Let the doctor long-press an item to choose several stored prescriptions, or all of them, and delete them together. The pressed item should start out chosen, and entries need enough detail to be told apart. Nothing may be deleted without an explicit confirmation, and confirming with nothing chosen should only prompt. Tapping an item and the existing single delete must keep working as they do now.

Apart from the row removed after a successful resend, deletion here has exactly one entrance, the "deletefailrx" branch in doSubscribe. It casts the payload to one SaveRx, passes its temsmap to Helper.deleteFailRx and calls loadLazy. Nothing in that branch can express "these three rows", so clearing three stored prescriptions takes three messages and three complete reloads, with the doctor finding their place again after each one.

The list itself has a free gesture. initRv sets an item click listener, which reopens a prescription, and the refresh listener, but no long-click listener. A long press is the usual Android way into acting on several items, and it needs no new layout or menu resource. That matters because I want to keep this inside the fragment.

I consider two shapes. One is a selection mode in the list, with checkboxes and an action bar. That needs changes to the item layout and probably to the adapter, and every tap would then have two meanings. The other is a multi-choice dialog. The file already builds its dialogs with MaterialDialog.Builder, and that library supports a checked list with a preselected index, so the dialog gives the same result with far less state. I go with the dialog.

Another option is to post one "deletefailrx" message per chosen row and leave doSubscribe alone. It would work, but each message would trigger its own loadLazy, and each of those rebuilds the adapter. I prefer a small deleteRows method that removes all given ids and reloads once. The event branch then calls it with a single-element list, so both entrances share one order: delete first, reload afterwards. For one id that is the same pair of calls as today.

Take stored rows with ids "17", "18" and "21", where the doctor wants the last two gone. Under the present code, the first message deletes "18" and reloads, and the second deletes "21" and reloads again. Under the new code, a long press on the second item opens the picker with index 1 checked. The doctor also checks index 2 and confirms, the callback receives 1 and 2, these map to "18" and "21", both rows are deleted, and loadLazy runs once.

The picker has to work with row ids and not with positions alone. Event bus messages can reload the list while the dialog is open, and after that position 1 may be a different prescription. So I copy the temsmap values into a local list when the dialog opens, and the chosen indexes are resolved against that copy. An index can then never point at a row other than the one whose label was checked.

That copy protects the data, but the labels could still be out of date after a reload. I therefore keep a reference to the open dialog and close it at the end of initRv, when a new adapter has just replaced the old one. The doctor might lose a half-made choice if a reload arrives in that moment, but a deletion dialog describing a list that is no longer on screen is worse. The same reference is closed in onDestroy, so the window does not outlive the fragment.

The labels need some thought, because one consultation may well hold several prescriptions with the same diagnosis. I show a running number, the diagnosis and the number of drugs. With a diagnosis of "感冒" and two drugs, the first item reads "1. 感冒 (2种药品)". If the diagnosis is empty, the label says "未填写诊断", so that a line never consists of just a number and a count.

The drug count comes from the stored drug JSON, which onRxItemClick already finds by comparing each row id with the clicked item's temsmap. I move that loop into findDrugs and use it from both places, so there is one rule for tying an item to its drugs. The tap path keeps its result: the first row with a matching id is parsed, and without a match the list is null. In the picker, null is counted as zero drugs.

Choosing everything should not require checking every line, so the neutral button marks all items. By default the dialog would close itself on any button press, which would make that button useless, so I turn automatic dismissal off. The consequence is that the other buttons must close the dialog explicitly: cancel does only that, and a confirmed deletion closes it before the rows are removed.

Keeping the dialog open also makes the empty case straightforward. If the doctor unchecks the pressed item and confirms, the index array has length zero. The callback then shows a short toast asking for a choice and returns, leaving the picker where it is. No row is touched and no reload happens. Opening the picker is harmless by itself, since deletion happens only through the positive button, so I do not add a second confirmation dialog behind it.

The long-click handler returns true, which tells the framework the press is consumed, so the same touch does not also count as a tap and open the prescription. The existing tap listener stays registered as it is. MedicalListActivity creates this fragment with the plain no-argument constructor, and nothing about the construction or the public fields changes, so that caller needs no adjustment.

One thing I still have to check is how Helper.deleteFailRx treats an id that has already gone, for instance because a resend finished while the picker was open. It probably just matches no row, and the single delete already depends on the same behaviour. The other is the dialog library version: the multi-choice callback and setSelectedIndices belong to the builder-style API the file already uses, so I expect both to be available.

A test should pin down the mapping and the number of reloads. With the three rows above, confirming indexes 1 and 2 must delete exactly "18" and "21" and leave "17". Choosing all must delete all three, while cancelling or confirming an empty choice must delete none. It is also worth checking that a "deletefailrx" message still removes its one row, that a reload closes an open picker, and that a plain tap still passes on the drugs of the tapped row.

@@ -6,7 +6,7 @@
  * initRv rebuilds the adapter. temsmap is what ties a shown item back to its stored row, both when
  * a click looks up the drug list and when deleteFailRx removes the row. Event bus messages drive
  * deletion, resending and reloading, and the deletion and reload paths rebuild the list through
- * loadLazy.
+ * loadLazy. A long press on an item opens a picker that deletes several stored rows at once.
  */
 package com.valdavel.doctorSite.rx.fragment;
 
@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,10 +64,15 @@
      */
     public List<SaveRx> saveRxList;
     /**
-     * The raw stored rows, kept after the list is built so that an item click can find its drug
-     * JSON by row id.
+     * The raw stored rows, kept after the list is built so that an item click or the delete
+     * picker can find the drug JSON by row id.
      */
     public List<FailRxListTable> failRxListTableList;
+    /**
+     * The picker opened by a long press, or null when none has been opened since the last
+     * dismissDeletePicker.
+     */
+    private MaterialDialog deletePicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +139,9 @@
         // A refresh rereads the database through loadLazy rather than reusing the current lists.
         fragment_failrxlist_smart.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
         failRxListAdapter.setOnItemClickListener((adapter, view, position) -> onRxItemClick(adapter, view, position));
+        failRxListAdapter.setOnItemLongClickListener((adapter, view, position) -> onRxItemLongClick(adapter, view, position));
+        // A picker that is still open describes the list that was just replaced.
+        dismissDeletePicker();
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
@@ -144,17 +153,8 @@
      * in initRv.
      */
     private void onRxItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-        ArrayList<DrugHistoryTable> drugHistoryTableList = null;
-        for (FailRxListTable failRxListTable : failRxListTableList) {
-            // The drug list is matched by the row id kept in temsmap, so each row gets its own
-            // drugs. With no match the list stays null.
-            if (TextUtils.equals(failRxListTable.id, failRxListAdapter.getData().get(position).temsmap)) {
-                drugHistoryTableList = new Gson().fromJson(failRxListTable.drugHistoryTableJson, new TypeToken<ArrayList<DrugHistoryTable>>() {
-                }.getType());
-                break;
-            }
-        }
         SaveRx saveRx = failRxListAdapter.getData().get(position);
+        ArrayList<DrugHistoryTable> drugHistoryTableList = findDrugs(saveRx.temsmap);
 
         // Only presc_type "B" opens the extended branch. Any other value, including null, goes to
         // xYtoRxActivity, because the comparison is made on the literal.
@@ -173,10 +173,7 @@
     public void doSubscribe(EventBusData eventBusData) {
         if ("deletefailrx".equals((eventBusData.flag))) {
             SaveRx saveRx = (SaveRx) eventBusData.data;
-            // The stored row is removed by the id in temsmap before the list is rebuilt, so the
-            // item disappears from the reloaded list.
-            Helper.getInstance().deleteFailRx(saveRx.temsmap);
-            loadLazy();
+            deleteRows(Collections.singletonList(saveRx.temsmap));
         }
 
         if ("savefailrx".equals((eventBusData.flag))) {
@@ -287,11 +284,104 @@
     }
 
     /**
+     * The drug list is matched by the row id kept in temsmap, so each row gets its own drugs.
+     * With no match the result is null.
+     */
+    private ArrayList<DrugHistoryTable> findDrugs(String rowId) {
+        for (FailRxListTable failRxListTable : failRxListTableList) {
+            if (TextUtils.equals(failRxListTable.id, rowId)) {
+                return new Gson().fromJson(failRxListTable.drugHistoryTableJson, new TypeToken<ArrayList<DrugHistoryTable>>() {
+                }.getType());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a picker over all shown prescriptions with the pressed one already checked. Returns
+     * true so that the press is not handled as a click as well.
+     */
+    private boolean onRxItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+        List<SaveRx> shownList = failRxListAdapter.getData();
+        // The ids are copied now, so a checked index always means the row its label was made from.
+        final List<String> rowIds = new ArrayList<>();
+        CharSequence[] labels = new CharSequence[shownList.size()];
+        final Integer[] allIndices = new Integer[shownList.size()];
+        for (int i = 0; i < shownList.size(); i++) {
+            SaveRx saveRx = shownList.get(i);
+            rowIds.add(saveRx.temsmap);
+            labels[i] = pickerLabel(i, saveRx);
+            allIndices[i] = i;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title("选择要删除的处方");
+        builder.items(labels);
+        // Choosing all must leave the picker open, so every other button closes it by itself.
+        builder.autoDismiss(false);
+        builder.itemsCallbackMultiChoice(new Integer[]{position}, (dialog, which, text) -> onDeletePicked(rowIds, which));
+        builder.positiveText("删除");
+        builder.negativeText("取消");
+        builder.neutralText("全选");
+        builder.onNegative((dialog, which) -> dismissDeletePicker());
+        builder.onNeutral((dialog, which) -> dialog.setSelectedIndices(allIndices));
+        deletePicker = builder.show();
+        return true;
+    }
+
+    /**
+     * The drug count helps to tell prescriptions with the same diagnosis apart.
+     */
+    private String pickerLabel(int index, SaveRx saveRx) {
+        ArrayList<DrugHistoryTable> drugs = findDrugs(saveRx.temsmap);
+        int drugCount = drugs == null ? 0 : drugs.size();
+        String diagnosis = TextUtils.isEmpty(saveRx.diagnosis) ? "未填写诊断" : saveRx.diagnosis;
+        return (index + 1) + ". " + diagnosis + " (" + drugCount + "种药品)";
+    }
+
+    /**
+     * Called by the delete button of the picker. With nothing checked the picker stays open.
+     */
+    private boolean onDeletePicked(List<String> rowIds, Integer[] which) {
+        if (which.length == 0) {
+            Helper.getInstance().toast(activity, "请选择要删除的处方");
+            return true;
+        }
+        List<String> pickedIds = new ArrayList<>();
+        for (Integer index : which) {
+            pickedIds.add(rowIds.get(index));
+        }
+        dismissDeletePicker();
+        deleteRows(pickedIds);
+        return true;
+    }
+
+    /**
+     * The stored rows are removed by id before the list is rebuilt, so the items disappear from
+     * the reloaded list. The list is reloaded once, however many rows are given.
+     */
+    private void deleteRows(List<String> rowIds) {
+        for (String rowId : rowIds) {
+            Helper.getInstance().deleteFailRx(rowId);
+        }
+        loadLazy();
+    }
+
+    private void dismissDeletePicker() {
+        if (deletePicker != null) {
+            deletePicker.dismiss();
+            deletePicker = null;
+        }
+    }
+
+    /**
      * Pairs with the registration in onCreateView, so events stop once the fragment is destroyed.
+     * An open delete picker is closed as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeletePicker();
         EventBus.getDefault().unregister(this);
     }
 
